The code that binds an appointment card repeats itself. Every appointment type sets the icon's view id and background by hand, and each status message (express check-in, checked in, join video visit, hard interrupt) spells out its own text, colour and visibility calls. The video rows also hide the message in two separate branches around an early return. A future styling change has to be made in several places and is easy to miss in one. Each of these steps should be expressed once, with every card looking, behaving and being read aloud exactly as it is today.

Two small jobs are written out in full wherever they are needed. The first is the type icon: office, telephone, webinar and video rows each call setId and then setBackground with a drawable from ContextCompat. The second is the status message: four places set a text, resolve a colour and make the view visible. Nothing is wrong on screen, but the rule that an icon gets both an id and a drawable, and that a visible message gets text, colour and visibility together, exists only as a habit repeated by hand.

The copies have already drifted in form. The check-in branches go text, colour, visibility. The hard interrupt goes visibility, text, colour, and the join message puts the sb.append call between text and colour. None of that ordering matters to the result, since the views are only drawn after binding, but a reader has to stop and check whether the differences are deliberate. Giving each job one home removes the question.

For the icon I want a method taking the ImageView, the view id and the drawable id. The office case is the only one with a choice: it uses applist_procedure for a surgery and apptlist_office otherwise, under the same id, appt_type_office. That makes the surgery check a choice of argument and not two nearly identical calls. The comment saying each type gives the icon its own view id belongs with the shared method, because it describes all four types and not just the office one.

For the message I want a method taking the TextView, the text and a colour resource. The text parameter has to be a CharSequence and not a string resource id, because the hard interrupt shows interruptInfo.getMsg(), which is not a resource. The check-in branches currently pass a resource id straight to setText, which keeps any styling in the string. If I resolved those with getString, styled markup would be flattened, so I use getText there. The join message already goes through getString, and I leave it that way so its text is resolved just as it is now.

The video method also has a control flow problem. Its middle branch tests the date, then tests isValidToShowJoinButton inside, returns early when that is true and otherwise hides the message. The final else hides the message as well. There are really only three outcomes: hard interrupt, joinable today, or nothing to show. Joining the two tests with && says that directly, and the return is no longer needed. Short-circuiting keeps the evaluation order, so isValidToShowJoinButton is still asked only when compareTwoDates is true.

Take a video row with no interrupt whose date passes compareTwoDates but for which isValidToShowJoinButton is false. Today it enters the date branch, skips the inner block and sets the message to GONE. With the combined condition it falls to the else and sets the message to GONE, and sb gains nothing in either case. If isValidToShowJoinButton is true, both forms show the join_video_visit text in appt_check_in and append that text to sb once.

Now take an office row where the helper returns 2. At present the message gets express_checkin_available_txt_appt, the appt_check_in colour and VISIBLE, and the shared method gives it the same three things. A code of 3 does the same with checked_in_txt_appt. A code of 7 matches no branch before or after, so the message stays hidden because the office case sets it to GONE before calling setCheckinStatus. That is why I keep that line where it is and do not move hiding into the shared method.

The spoken description needs care. Only the video branches append the message to sb; the check-in branches do not. It is tempting to put the append into the shared method, but then express check-in text would start appearing in the office card's content description, which is a change users would notice. So the append stays in the two video branches, after the text is set, and still reads it back from the view. If the interrupt message is null, the view turns it into empty text and sb gets an empty string, as now.

One weakness of the icon method is that it takes two plain ints side by side, so swapping them would compile. With four calls that each name R.id first and R.drawable second, I think that is acceptable. I also considered a table from type code to id and drawable, but the office row depends on surgery and the video row needs its own message logic, so the switch would have to stay anyway.

The list fragment builds this adapter through its constructor, which is not involved, and the existing method signatures stay as they are. A test should bind one row of each type and check the icon id, then cover check-in codes 1, 2 and 3 for text and visibility. For video rows it should cover a hard interrupt, a joinable row today, a row today that is not joinable and a row on another date, asserting both the message and the content description.

@@ -210,15 +210,10 @@
                     bindVideoVisitButton(appointmentViewHolder, sb, i);
                     break;
                 case "P":
-                    // Each type gives the icon its own view id as well as its drawable.
-                    appointmentViewHolder.getTypeIcon().setId(R.id.appt_type_office);
                     // Office rows that are surgeries use the procedure drawable instead of the
                     // office one.
-                    if (this.appointments.get(i).isSurgery()) {
-                        appointmentViewHolder.getTypeIcon().setBackground(ContextCompat.getDrawable(this.context, R.drawable.applist_procedure));
-                    } else {
-                        appointmentViewHolder.getTypeIcon().setBackground(ContextCompat.getDrawable(this.context, R.drawable.apptlist_office));
-                    }
+                    int officeDrawable = this.appointments.get(i).isSurgery() ? R.drawable.applist_procedure : R.drawable.apptlist_office;
+                    showTypeIcon(appointmentViewHolder.getTypeIcon(), R.id.appt_type_office, officeDrawable);
                     // The message is hidden first so that it stays hidden when setCheckinStatus
                     // gets a status code it has no branch for.
                     appointmentViewHolder.getMessageText().setVisibility(View.GONE);
@@ -226,13 +221,11 @@
                     break;
                 case "T":
                     appointmentViewHolder.getMessageText().setVisibility(View.GONE);
-                    appointmentViewHolder.getTypeIcon().setId(R.id.appt_type_telephone);
-                    appointmentViewHolder.getTypeIcon().setBackground(ContextCompat.getDrawable(this.context, R.drawable.applist_phone));
+                    showTypeIcon(appointmentViewHolder.getTypeIcon(), R.id.appt_type_telephone, R.drawable.applist_phone);
                     break;
                 case "W":
                     appointmentViewHolder.getMessageText().setVisibility(View.GONE);
-                    appointmentViewHolder.getTypeIcon().setId(R.id.appt_type_webinar);
-                    appointmentViewHolder.getTypeIcon().setBackground(ContextCompat.getDrawable(this.context, R.drawable.applist_online));
+                    showTypeIcon(appointmentViewHolder.getTypeIcon(), R.id.appt_type_webinar, R.drawable.applist_online);
                     break;
             }
             // The detail-page hint goes last, after any message text the video branch appended.
@@ -299,38 +292,44 @@
             messageText.setVisibility(View.GONE);
         } else if (apptNMLStatus == 2) {
             Logger.info("SHOW_CHECKIN");
-            messageText.setText(R.string.express_checkin_available_txt_appt);
-            messageText.setTextColor(ContextCompat.getColor(this.context, R.color.appt_check_in));
-            messageText.setVisibility(View.VISIBLE);
+            showMessage(messageText, this.context.getText(R.string.express_checkin_available_txt_appt), R.color.appt_check_in);
         } else if (apptNMLStatus == 3) {
             Logger.info("SHOW_CONFIRMATION");
-            messageText.setText(R.string.checked_in_txt_appt);
-            messageText.setTextColor(ContextCompat.getColor(this.context, R.color.appt_check_in));
-            messageText.setVisibility(View.VISIBLE);
-        }
+            showMessage(messageText, this.context.getText(R.string.checked_in_txt_appt), R.color.appt_check_in);
+        }
+    }
+
+    /**
+     * Gives the icon the view id of its appointment type as well as that type's drawable.
+     */
+    public final void showTypeIcon(ImageView typeIcon, int viewId, int drawableId) {
+        typeIcon.setId(viewId);
+        typeIcon.setBackground(ContextCompat.getDrawable(this.context, drawableId));
+    }
+
+    /**
+     * Makes the status message visible with the given text and colour resource. The spoken
+     * description is left to the caller, because only video rows add the message to it.
+     */
+    public final void showMessage(TextView messageText, CharSequence text, int colorId) {
+        messageText.setText(text);
+        messageText.setTextColor(ContextCompat.getColor(this.context, colorId));
+        messageText.setVisibility(View.VISIBLE);
     }
 
     public final void bindVideoVisitButton(AppointmentViewHolder appointmentViewHolder, StringBuilder sb, int i) {
-        appointmentViewHolder.getTypeIcon().setId(R.id.appt_type_video_visit);
-        appointmentViewHolder.getTypeIcon().setBackground(ContextCompat.getDrawable(this.context, R.drawable.apptlist_video));
+        showTypeIcon(appointmentViewHolder.getTypeIcon(), R.id.appt_type_video_visit, R.drawable.apptlist_video);
+        TextView messageText = appointmentViewHolder.getMessageText();
         // A "hard" interrupt overrides everything else on video rows, and its message is added to
         // the spoken description.
         if (this.interruptInfo != null && this.interruptInfo.getType().equalsIgnoreCase("hard")) {
-            appointmentViewHolder.getMessageText().setVisibility(View.VISIBLE);
-            appointmentViewHolder.getMessageText().setText(interruptInfo.getMsg());
-            appointmentViewHolder.getMessageText().setTextColor(ContextCompat.getColor(this.context, R.color.red_color));
-            sb.append(appointmentViewHolder.getMessageText().getText());
-        } else if (DateUtils.compareTwoDates(this.appointments.get(i).getAppointmentDate())) {
-            if (AppointmentHelper.isValidToShowJoinButton(this.appointments.get(i))) {
-                appointmentViewHolder.getMessageText().setVisibility(View.VISIBLE);
-                appointmentViewHolder.getMessageText().setText(this.context.getString(R.string.join_video_visit));
-                sb.append(appointmentViewHolder.getMessageText().getText());
-                appointmentViewHolder.getMessageText().setTextColor(ContextCompat.getColor(this.context, R.color.appt_check_in));
-                return;
-            }
-            appointmentViewHolder.getMessageText().setVisibility(View.GONE);
+            showMessage(messageText, this.interruptInfo.getMsg(), R.color.red_color);
+            sb.append(messageText.getText());
+        } else if (DateUtils.compareTwoDates(this.appointments.get(i).getAppointmentDate()) && AppointmentHelper.isValidToShowJoinButton(this.appointments.get(i))) {
+            showMessage(messageText, this.context.getString(R.string.join_video_visit), R.color.appt_check_in);
+            sb.append(messageText.getText());
         } else {
-            appointmentViewHolder.getMessageText().setVisibility(View.GONE);
+            messageText.setVisibility(View.GONE);
         }
     }
 
